The array helpers that build lists from object arrays do more allocation and copying than they need to. Both filterNotNull and listOfNonNull start from a default-sized list and let it grow as elements arrive, so larger arrays pay for repeated reallocation and copying. asListObjects goes through a wrapping view and a collection copy, which can copy the elements more than once. These helpers run on every array the callers turn into a list, so each call should allocate once at the right size. The results, their order and their list types must stay as they are.

Three helpers here turn an Object[] into a list, and all three allocate more than the input requires. filterNotNull creates `new ArrayList<>()` with no capacity and then adds each non-null slot. An ArrayList created that way starts small and grows by about half each time it fills. Every growth allocates a new backing array and copies what is already there. For an array with many non-null elements, the list is reallocated several times before the loop ends. listOfNonNull has the same shape: it passes a fresh `new ArrayList()` to ArraysKt.filterNotNullTo, which probably appends the non-null elements in order, so it grows the same way.

asListObjects, in its default branch, returns `new ArrayList<>(ArraysKt.asList(array))`. The comment says ArraysKt.asList wraps the array as a view. The ArrayList constructor then asks that view for an array and copies it into its own storage. Depending on the runtime, that can mean two full copies: one from the view's toArray and one more to reach a plain Object[] backing array. It also allocates the wrapper object. The only purpose stated in the comment is to keep later writes to the array out of the returned list, and a single copy is enough for that.

For the two null-filtering helpers, I count the non-null slots first and then allocate a list of exactly that size. Counting is a tight loop over the array with no allocation. It costs much less than the regrowth copies it replaces, and the list then fills without resizing. I put the counting in a small private static helper. listOfNonNull becomes a call to filterNotNull, because both return an ArrayList of the non-null elements in order, and I keep its javadoc as it is. The public names and return types stay the same.

When the count is zero, I return `new ArrayList<>()` rather than `new ArrayList<>(0)`. This covers both an empty array and an all-null one. A list with capacity zero grows one slot at a time for its first few additions. A caller that adds to the returned empty list afterwards should see the same growth as today. Returning early in that case also skips the second pass over an array that holds nothing to copy. The comment that an empty or all-null array gives a new empty list stays true. I extend it to explain why the count comes first.

For asListObjects I replace the view-and-copy with a list sized to `array.length`, filled by a plain loop. That copies each element once and allocates no wrapper. I considered keeping the view and switching to addAll on a presized list, but addAll also goes through toArray, so it keeps the extra copy. The result is still a fresh ArrayList that later writes to the array do not affect. It also keeps duplicates, nulls and order, since every element is added as it stands. I rewrite the comment to match. ArraysKt is still used by copyOfRange, so the import stays.

Example: for filterNotNull on [a, null, b], the present code builds a default list and adds a and b, giving [a, b]. The new code counts 2, allocates a list of capacity 2 and gives the same [a, b]. For an array of twenty non-null elements, the present list starts at the default capacity and is reallocated and copied at least once as it fills. The new list is allocated once with room for twenty. For [null, null], both versions give an empty ArrayList, and the new one, like the present one, makes a single pass.

For asListObjects on [x, y, x], the present and new code both give the ArrayList [x, y, x]. A later write to the array changes neither result. The zero- and one-element cases of the switch are not touched, so they still return the shared empty list and the single-element list.

A test should pin down several things. filterNotNull and listOfNonNull must keep order and drop only nulls. An empty or all-null input must give an empty ArrayList that still accepts additions. The list from asListObjects must be a mutable ArrayList that is independent of the source array after the call. It must also keep nulls and duplicates in position, for example [a, null, a] staying [a, null, a].

@@ -190,9 +190,13 @@
             case 1:
                 return CollectionsKt.listOf(array[0]);
             default:
-                // ArraysKt.asList wraps the array as a view, and copying it into a new ArrayList
-                // keeps later writes to the array out of the returned list.
-                return new ArrayList<>(ArraysKt.asList(array));
+                // Each element is copied once into a list sized to the array, which keeps later
+                // writes to the array out of the returned list without going through a view.
+                ArrayList list = new ArrayList<>(array.length);
+                for (Object element : array) {
+                    list.add(element);
+                }
+                return list;
         }
     }
 
@@ -243,8 +247,13 @@
 
     public static ArrayList filterNotNull(Object[] array) {
         // Only null slots are dropped and order is kept; an empty or all-null array gives a new
-        // empty list.
-        ArrayList list = new ArrayList<>();
+        // empty list. The non-null elements are counted first so the list is allocated once at
+        // its final size instead of growing as elements are added.
+        int count = countNonNull(array);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList list = new ArrayList<>(count);
         for (Object element : array) {
             if (element != null) {
                 list.add(element);
@@ -282,7 +291,18 @@
 
     /** kotlin's listOfNotNull: the non-null elements, in order. */
     public static ArrayList listOfNonNull(Object[] elements) {
-        return (ArrayList) ArraysKt.filterNotNullTo(elements, new ArrayList());
+        return filterNotNull(elements);
+    }
+
+    private static int countNonNull(Object[] array) {
+        // Counts the slots that filterNotNull keeps, so its list can be sized up front.
+        int count = 0;
+        for (Object element : array) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected ArrayUtilsKt() {
